The native banner always uses the two built-in layouts, so an app that wants the small banner to match its own design cannot swap them. The layout fields are package-private and there is no public way to change them. A custom layout would also have to carry all four asset views, because any missing one makes the banner silently come back empty.

Apps should be able to supply their own content and root layouts. Only the title and action views should be required. A wrong root layout should fail with a clear log message rather than a bare exception.

Today `createAdView` inflates `rootLayoutId`, casts it to `ViewGroup`, and wraps a `UnifiedNativeAdView` holding the `layoutId` content inside it. Both ids are plain package-private fields initialised from `R.layout.ad_native_banner` and `R.layout.ad_native_banner_root`. Nothing public writes them, so every instance renders the same built-in look. A host app embedding this banner in a different screen style has no supported way to change it short of editing the shared resources.

The first step is to give callers a way in. I keep the two fields with their names and types, since something else in the package may read them. I add two public, synchronized setters, `setLayoutId` and `setRootLayoutId`.

I considered passing layout ids through the `MediationRequest` that `load` receives. I do not know that request type offers anything beyond `getAdConfig()`, and inventing methods on it is out of bounds. Setters on this class keep the change local.

The setters return `this`, so a caller can configure right after construction. They are synchronized because `createAdView` and `destroy` already are. That keeps the class header's promise that these methods never overlap, so a layout cannot change halfway through a build.

Passing 0 to either setter restores the default. 0 is never a valid resource id, and without this rule a caller that passes it would only hit an inflation failure later. To make "the default" nameable, I lift the two `R.layout` references into `DEFAULT_LAYOUT_ID` and `DEFAULT_ROOT_LAYOUT_ID` constants and initialise the fields from them. The defaults stay exactly what they are now.

The second half is what a custom layout must contain. The current comment says all four ids must exist in the content layout and that a missing one throws on the null view, which the catch turns into a null return. For the title and the action button that is reasonable: a native ad without a headline or call to action is not much of a banner.

The body text and the icon are different. A compact custom banner can sensibly omit them, and forcing a designer to include hidden dummy views just to avoid an exception is awkward. So `describe` and `icon` become optional. Each use of them, the `setText`, the icon drawable or `GONE` branch, and the `setBodyView` / `setIconView` registration, runs only when the view was found.

The headline and call-to-action handling stays as it is. A layout missing those still ends in a logged exception and null, and I update the comment to say which ids are required and which are optional. `setNativeAd` is still called last, after every present asset view is registered, and the comment says "present" now.

The root cast needs similar care. With a custom root layout it becomes easy to point at a layout whose top-level view is not a `ViewGroup`. Today that surfaces as a `ClassCastException` that the catch logs through `logException` before returning null. It is better to inflate into a plain `View`, check `instanceof ViewGroup`, and on failure log `AdmobNativeBanner:root layout is not a ViewGroup` through the existing `AdLogger.log`, then return null. The result for the caller is still null, but the log explains why.

Two examples show the difference. First, suppose a caller sets a content layout with only a title and a button. Whether or not the ad has an icon, the present code calls `describe.setText` on a null `describe` before it reaches the icon, and returns null. Even without an icon, `describe.setText` has already thrown, so it also returns null. Under the new code the banner builds with the headline and call to action registered and no body or icon view. Second, suppose `setRootLayoutId` is given a layout whose root is a single `TextView`. Today the cast throws and the exception is logged. Now the message is logged and null is returned without an exception. `setRootLayoutId(0)` after that puts `rootLayoutId` back to `DEFAULT_ROOT_LAYOUT_ID`.

With the default layouts nothing a caller sees changes. Probably all four ids exist in `ad_native_banner` today, since the current code depends on them. If so, every `if` guard is true and the sequence of calls on `title`, `describe`, `action`, `icon` and `adView` is the same as before. The blocked-content check, the returned root, and the null on failure are untouched. `AdmobInitializer` only takes the class name, so the added public methods do not affect it.

I also refresh the doc comments so they stay true: the class header names the setters and includes them among the synchronized methods, the `createAdView` comment mentions `rootLayoutId` and the new null case, and the field comments say the defaults apply unless a setter replaced them.

A test should pin down several things. Defaults are in effect on a fresh instance, and 0 restores them after a custom id. A content layout without `ad_describe_textview` and `ad_icon_imageview` still produces a non-null root holding a `UnifiedNativeAdView`. A content layout without `ad_title_textview` still yields null. A root layout that is not a `ViewGroup` yields null without throwing.

@@ -2,8 +2,9 @@
  * Loads an Admob unified native ad and turns it into a small banner view for the mediation layer.
  * load validates its arguments and then starts an AdLoader whose callbacks go to a
  * NativeBannerListener. createAdView builds the view from a loaded ad, and destroy releases the ad
- * and drops the listener. createAdView and destroy are synchronized on the instance, so they never
- * overlap.
+ * and drops the listener. The content and root layouts can be replaced through setLayoutId and
+ * setRootLayoutId. createAdView, destroy and those setters are synchronized on the instance, so
+ * they never overlap.
  */
 package com.obrobex.admob;
 
@@ -44,11 +45,39 @@
     /**
      * 原生横幅广告布局
      */
-    int layoutId = R.layout.ad_native_banner;
+    static final int DEFAULT_LAYOUT_ID = R.layout.ad_native_banner;
     /**
      * 原生横幅广告根布局
      */
-    int rootLayoutId = R.layout.ad_native_banner_root;
+    static final int DEFAULT_ROOT_LAYOUT_ID = R.layout.ad_native_banner_root;
+
+    /**
+     * Content layout used by createAdView; DEFAULT_LAYOUT_ID unless setLayoutId replaced it.
+     */
+    int layoutId = DEFAULT_LAYOUT_ID;
+    /**
+     * Root layout used by createAdView; DEFAULT_ROOT_LAYOUT_ID unless setRootLayoutId replaced it.
+     */
+    int rootLayoutId = DEFAULT_ROOT_LAYOUT_ID;
+
+    /**
+     * Replaces the banner content layout. The layout must hold the ad_title_textview and
+     * ad_action_button views; ad_describe_textview and ad_icon_imageview may be left out.
+     * Passing 0 restores the default layout. Takes effect on the next createAdView.
+     */
+    public synchronized AdmobNativeBanner setLayoutId(int layoutId) {
+        this.layoutId = layoutId == 0 ? DEFAULT_LAYOUT_ID : layoutId;
+        return this;
+    }
+
+    /**
+     * Replaces the root layout that wraps the ad view. Its top-level view must be a ViewGroup.
+     * Passing 0 restores the default root layout. Takes effect on the next createAdView.
+     */
+    public synchronized AdmobNativeBanner setRootLayoutId(int rootLayoutId) {
+        this.rootLayoutId = rootLayoutId == 0 ? DEFAULT_ROOT_LAYOUT_ID : rootLayoutId;
+        return this;
+    }
 
     /**
      * Released and nulled by destroy.
@@ -89,7 +118,8 @@
     }
 
     /**
-     * The banner content (layoutId) in a UnifiedNativeAdView inside the root layout; null if the text is blocked.
+     * The banner content (layoutId) in a UnifiedNativeAdView inside the root layout (rootLayoutId);
+     * null if the text is blocked or the root layout is not a ViewGroup.
      */
     synchronized View createAdView(Activity activity, UnifiedNativeAd ad) {
         try {
@@ -100,7 +130,12 @@
             }
             // The root layout is inflated without a parent; the ad view goes inside it, and the
             // content goes inside the ad view.
-            ViewGroup root = (ViewGroup) LayoutInflater.from(activity).inflate(this.rootLayoutId, null);
+            View rootView = LayoutInflater.from(activity).inflate(this.rootLayoutId, null);
+            if (!(rootView instanceof ViewGroup)) {
+                AdLogger.getInstance().log(activity, "AdmobNativeBanner:root layout is not a ViewGroup");
+                return null;
+            }
+            ViewGroup root = (ViewGroup) rootView;
             UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
             // Inflated with adView as parent only for layout params, not attached, and then added
             // explicitly on the next line.
@@ -108,27 +143,36 @@
             adView.addView(content);
             root.addView(adView);
 
-            // These ids must exist in the layoutId layout; if one is missing, the null view throws
-            // below and the catch returns null.
+            // ad_title_textview and ad_action_button must exist in the layoutId layout; if one is
+            // missing, the null view throws below and the catch returns null. ad_describe_textview
+            // and ad_icon_imageview are optional, so a custom layout may leave them out.
             TextView title = content.findViewById(R.id.ad_title_textview);
             TextView describe = content.findViewById(R.id.ad_describe_textview);
             Button action = content.findViewById(R.id.ad_action_button);
             ImageView icon = content.findViewById(R.id.ad_icon_imageview);
             title.setText(ad.getHeadline());
-            describe.setText(ad.getBody());
+            if (describe != null) {
+                describe.setText(ad.getBody());
+            }
             action.setText(ad.getCallToAction());
             // An ad without an icon hides the image view instead of leaving it empty.
-            if (ad.getIcon() != null) {
-                icon.setImageDrawable(ad.getIcon().getDrawable());
-            } else {
-                icon.setVisibility(View.GONE);
-            }
-            // Every asset view is registered with the ad view before setNativeAd, which is called
-            // last with all views in place.
+            if (icon != null) {
+                if (ad.getIcon() != null) {
+                    icon.setImageDrawable(ad.getIcon().getDrawable());
+                } else {
+                    icon.setVisibility(View.GONE);
+                }
+            }
+            // Every asset view present is registered with the ad view before setNativeAd, which
+            // is called last with all views in place.
             adView.setHeadlineView(title);
-            adView.setBodyView(describe);
+            if (describe != null) {
+                adView.setBodyView(describe);
+            }
             adView.setCallToActionView(action);
-            adView.setIconView(icon);
+            if (icon != null) {
+                adView.setIconView(icon);
+            }
             adView.setNativeAd(ad);
             // Returns the root layout, not the ad view, so callers get the whole banner.
             return root;
